The card detail screen never says whether the card shown is already the default card. For such a card, the set-default button is simply greyed out with no explanation. The card type line and the tip should state that this is the current default card.

Today onCreate writes cardTypeText straight into tv_real_card_type, before isDefaultCard and isDebitCard are worked out. isDefaultCard is true only when getIsDefault() equals "0". In that case set-default stays enabled, which suggests "0" means the card is not yet the default. When the value is anything else, the button is greyed and made unclickable, and the tip just leaves out "默认卡设置，". The user loses an action without being told why. The screen has the information but never shows it.

I will keep cardTypeText as it is, since it is a package-visible field, and build a local label from it. The label gets "（默认卡）" in the branch that already greys the set-default button, because that branch is exactly the "already default" case. tv_real_card_type then receives the label, so its setText call moves below the isDefaultCard computation, and the earlier call next to the card number goes away. I also considered marking the bank name line, but the type line is short and is the one the user compares across cards. For the tip, a "该卡为当前默认卡。" prefix is chosen from the same isDefaultCard flag. The action list that follows is unchanged.

Every case still lists only the enabled actions, and unbinding is always listed. The comment above the tip gives a worked example that becomes wrong, so it has to be rewritten. Nothing sent to the server changes, and neither do mUPay_User or the listeners.

Take a debit card with pan type "00" and isDefault "1". Today the type line shows "借记卡" and the tip is "您可以对该银行卡进行以下操作：余额查询，解除关联。". Afterwards the type line shows "借记卡（默认卡）" and the tip is "该卡为当前默认卡。您可以对该银行卡进行以下操作：余额查询，解除关联。". A credit card with isDefault "0" is unaffected: it still shows "信用卡" and "您可以对该银行卡进行以下操作：默认卡设置，解除关联。". A test should cover both cases.

@@ -77,7 +77,6 @@
 		endPan = String.valueOf(card, len - 4, 4);
 		String endDigits = digitsFour + "****" + endPan;
 
-		tv_real_card_type.setText(cardTypeText);
 		tv_real_card_num.setText(endDigits);
 
 		// Copies this card's pan, bindId and isDefault into the inherited mUPay_User.
@@ -94,21 +93,28 @@
 		// not debit.
 		isDefaultCard = mBankCard.getIsDefault().equals("0");
 		isDebitCard = mBankCard.getPanType().equals("00");
+		// A card whose isDefault is not "0" is treated as the current default card, so its type
+		// line is marked, which explains why set-default is greyed.
+		String cardTypeLabel = cardTypeText;
 		if (!isDefaultCard)
 		{
 			btn_set_default_card.setTextColor(Color.rgb(0xb3, 0xbe, 0xce));
 			btn_set_default_card.setClickable(false);
-		}
+			cardTypeLabel = cardTypeText + "（默认卡）";
+		}
+		tv_real_card_type.setText(cardTypeLabel);
 		if (!isDebitCard)
 		{
 			btn_check_balance.setTextColor(Color.rgb(0xb3, 0xbe, 0xce));
 			btn_check_balance.setClickable(false);
 		}
-		// The tip names only the enabled actions, and unbinding is always named. For example, a
-		// debit card whose isDefault is not "0" gets "您可以对该银行卡进行以下操作：余额查询，解除关联。".
+		// The tip names only the enabled actions, and unbinding is always named; the current
+		// default card is named as such first. For example, a debit card whose isDefault is not "0"
+		// gets "该卡为当前默认卡。您可以对该银行卡进行以下操作：余额查询，解除关联。".
+		String defaultNote = isDefaultCard ? "" : "该卡为当前默认卡。";
 		String isDefaultTip = isDefaultCard ? "默认卡设置，" : "";
 		String isDebitTip = isDebitCard ? "余额查询，" : "";
-		tv_tip.setText("您可以对该银行卡进行以下操作：" + isDefaultTip + isDebitTip + "解除关联。");
+		tv_tip.setText(defaultNote + "您可以对该银行卡进行以下操作：" + isDefaultTip + isDebitTip + "解除关联。");
 	}
 
 	@Override
